Only the "Open app" test checks that the failed background send to the watch crashes no thread. The temperature unit test triggers the same kind of send and checks just the toast, so a crash there would go unnoticed. The crash-catching setup also sits inline in one test, so it cannot be reused. Several screen behaviours have no test at all: choosing thin hands again after medium, a restarted screen showing earlier choices, and an open screen following store commits made elsewhere. Cover all of these.

The open-app test installs a default uncaught exception handler that collects throwables into a list. It runs its steps and waits past the send timeout. Then it asserts that the list is empty, and a finally block restores the previous handler. The weather test also waits past a send timeout, because choosing the temperature unit sends to the watch. But it only checks that the latest toast reads "No watch connected." If the background send threw on its own thread after posting that toast, or instead of posting it, nothing in the weather test would notice. The default handler would report it somewhere and the test would still pass, or at best fail on the toast with no hint of the cause.

The fix is to run the weather test under the same crash collection. I don't want to copy the five lines of handler bookkeeping into a second test. Instead I lift them into a small private helper that takes a body, installs the collecting handler, runs the body, restores the previous handler in a finally, and returns the collected throwables. The body has to be able to throw, since the tests sleep in real time and declare Exception. `Runnable` won't do, so I declare a tiny private nested interface with a single `run() throws Exception`. It stays private to the test class, so nothing else can come to depend on it.

I considered a JUnit rule instead of the helper, but the file uses no rules today and keeps all its shared steps as static helpers: start, choose, summary, idle and waitPastSendTimeout. A helper returning a list matches that style. The caller then asserts with the same `assertEquals(List.of(), crashes)` the open-app test already uses, so a failure still shows the actual exceptions in the message.

The open-app test is rewritten around the helper without losing any check. It still asserts the "Select favorite app on watch" toast, the stored `InteractivityOptions.OPEN_APP`, the "Open app" summary after idling, and that the earlier toast is still the latest after the wait. The empty-crash check now runs after the helper returns rather than inside the try. Every throwable collected during the body is still in the list at that point, and the restore of the previous handler still happens in a finally, now inside the helper. If an assertion inside the body fails, the handler is restored and the assertion error propagates as before.

The weather test keeps its outer try/finally that resets the unit to Fahrenheit. The crash-collected body sits inside that try. All of its existing assertions move into the lambda unchanged apart from indentation: Fahrenheit and "2 hrs" at start, the missing location summary, the Celsius and 2700000 ms choices, the city written by `setText`, the rebuild after `store().commit(null)`, the "Celsius", "45 min" and "Berlin" summaries, and the toast after the wait. Three lines get rewrapped to stay within the file's column width. After the helper returns, the test additionally asserts that no crash was collected. That is the one sharpened check. Nothing is loosened.

The `city` local is declared and assigned inside the lambda, so there is no capture problem with effectively-final rules.

Next come the gaps in behaviour. The hand test covers the step from the default to "Medium". It passes `HAND_TYPE_THIN` as the default to `getHandType`, so only a stored medium value can satisfy it. The opposite direction is untested. The value "Thin" is probably accepted by the listener, the same way "Medium" is, since the summary text and the chosen value coincide for "Medium". A new test chooses "Medium", idles, chooses "Thin" and idles. It then reads the hand type with `HAND_TYPE_MEDIUM` as the default. If the thin choice were not stored, the stored medium value, or the default passed in, would come back. So the assertion for `HAND_TYPE_THIN` can only pass if thin was really written. The summary must read "Thin" after the rebuild.

The idle between the two choices matters. Each choice commits, and the commit posts a rebuild. `choose` looks the preference up afresh, but it is cleaner to let the first rebuild run before the second lookup. That matches the file's rule of not holding old references across a rebuild.

The second gap is persistence across screens. Today every test starts a single activity, so nothing shows that a choice made on one screen is read back by a freshly started one rather than living only in the first screen's objects. A new test starts one activity and chooses "Hawk" for the logo text and "Medium" for the hands, idling after each. It then starts a second activity, asserts it is a different instance, and checks that its summaries read "Hawk" and "Medium". I deliberately leave out the interactivity option here. Choosing "Open app" starts a background send that needs the real-time wait, and this test should stay fast. Instead it checks that the untouched entries still show their defaults on the second screen: "Not activated" for interactivity options and "level: 6" for ambient brightness, the values the first test already pins down on a fresh start.

The third gap is the screen following the store while it is open. The first test writes the colour and interactive duration before starting the activity. The weather test commits with no changes. No test changes the store through `store()` while a screen is showing and then looks for the new values on that screen. The new test starts the activity and keeps the current "Length of interactive mode" preference. It sets the duration to 10000 and the colour to "#189564" through `store()`, commits with null and idles. It then asserts that the duration preference is a new object and that the summaries read "10 sec" and "Green". Those mappings are taken straight from the first test, so the expected texts are not guesses.

Here is a concrete example of the sharpened weather check. Today, if the unit send posts the toast and then throws on its worker thread, the test passes: the toast is "No watch connected." and the exception goes to whatever default handler is installed. With the new lines, the same run collects that exception, and `assertEquals(List.of(), crashes)` fails, naming it. If the send behaves, with the toast and no throw, both versions pass identically.

For the hand test, take today's behaviour when "Thin" after "Medium" silently failed to store. The new check, `getHandType(HAND_TYPE_MEDIUM)`, would return the medium constant, and the assertion for `HAND_TYPE_THIN` would fail. With a working store, it returns the thin constant and the summary reads "Thin".

Edge cases in the helper: the collected list is a plain ArrayList, as it already was. Writes from other threads happen before the wait completes, and the read comes after the wait on the test thread, so the existing timing assumption carries over. If the body throws, the returned list is lost, but the body's own failure is then what is reported, which is the more useful error anyway.

Finally, the file's header comment lists the shared helpers and what each does. It is extended to mention the crash collection around sends, so the description of the helpers stays true. The comments above the rewritten tests are adjusted to say that they also require no crash.

@@ -6,7 +6,8 @@
  * preference's text through PhoneScreen. A commit followed by idling replaces the preferences on
  * screen, so the tests look preferences up again rather than holding old references.
  * waitPastSendTimeout lets real time pass for sends to the watch, which finish off the main
- * looper.
+ * looper, and collectingCrashes runs a test body while gathering uncaught exceptions from any
+ * thread, so tests that wait on such sends can require that none crashed.
  */
 package de.telvaro.smartwatch.mobile.app;
 
@@ -90,6 +91,27 @@
             Thread.sleep(100);
             idle();
         }
+    }
+
+    /** A test body that may sleep or throw, run by collectingCrashes. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while uncaught exceptions from any thread are collected rather than ending the
+     * run, restores the previous handler even if body fails, and returns what was collected.
+     */
+    private static List<Throwable> collectingCrashes(Body body) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
     }
 
     // The screen shows its categories and the stored values; a change is committed and
@@ -132,7 +154,8 @@
     }
 
     // The temperature unit, update interval and weather location are kept and shown
-    // after a rebuild; the unit's send fails with a toast when no watch is reachable.
+    // after a rebuild; the unit's send fails with a toast when no watch is reachable, and
+    // no thread crashes meanwhile.
     @Test
     public void weatherOptionsAreKeptAndUnitSendFailureIsShown() throws Exception {
         // The unit is set to Fahrenheit here and again in finally, so this test starts and ends in
@@ -140,37 +163,43 @@
         WeatherCheckingService.setTemperatureFormat(
                 WatchApplication.getInstance(), TemperatureFormat.FAHRENHEIT);
         try {
-            MainActivity activity = start();
-            assertEquals("Fahrenheit", summary(activity, "Temperature unit"));
-            assertEquals("2 hrs", summary(activity, "Weather update interval"));
-            // No city has been entered yet, so the location shows no summary.
-            assertNull(summary(activity, "Location for weather"));
-
-            choose(activity, "Temperature unit", TemperatureFormat.CELSIUS.getKey());
-            assertEquals(TemperatureFormat.CELSIUS, WeatherCheckingService.getTemperatureFormat());
-            // The interval is passed as a millisecond string: 2700000 ms is 45 minutes, shown
-            // after the rebuild as "45 min".
-            choose(activity, "Weather update interval", "2700000");
-            assertEquals(2700000L, WeatherCheckingService.getUpdateInterval(activity));
-            EditTextPreference city = PhoneScreen.find(activity, "Location for weather");
-            // setText writes the city to the default shared preferences itself, without going
-            // through a change listener.
-            city.setText("Berlin");
-            assertEquals("Berlin", PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getString(WeatherCityPreference.KEY_WEATHER_CITY, null));
-
-            // A commit with no changes still rebuilds the screen, so the three summaries below
-            // come from storage.
-            store().commit(null);
-            idle();
-            assertNotSame(city, PhoneScreen.find(activity, "Location for weather"));
-            assertEquals("Celsius", summary(activity, "Temperature unit"));
-            assertEquals("45 min", summary(activity, "Weather update interval"));
-            assertEquals("Berlin", summary(activity, "Location for weather"));
-
-            // With no watch reachable, the unit's send to the watch times out and shows the toast.
-            waitPastSendTimeout();
-            assertEquals("No watch connected.", ShadowToast.getTextOfLatestToast());
+            List<Throwable> crashes = collectingCrashes(() -> {
+                MainActivity activity = start();
+                assertEquals("Fahrenheit", summary(activity, "Temperature unit"));
+                assertEquals("2 hrs", summary(activity, "Weather update interval"));
+                // No city has been entered yet, so the location shows no summary.
+                assertNull(summary(activity, "Location for weather"));
+
+                choose(activity, "Temperature unit", TemperatureFormat.CELSIUS.getKey());
+                assertEquals(TemperatureFormat.CELSIUS,
+                        WeatherCheckingService.getTemperatureFormat());
+                // The interval is passed as a millisecond string: 2700000 ms is 45 minutes, shown
+                // after the rebuild as "45 min".
+                choose(activity, "Weather update interval", "2700000");
+                assertEquals(2700000L, WeatherCheckingService.getUpdateInterval(activity));
+                EditTextPreference city = PhoneScreen.find(activity, "Location for weather");
+                // setText writes the city to the default shared preferences itself, without going
+                // through a change listener.
+                city.setText("Berlin");
+                assertEquals("Berlin", PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getString(WeatherCityPreference.KEY_WEATHER_CITY, null));
+
+                // A commit with no changes still rebuilds the screen, so the three summaries
+                // below come from storage.
+                store().commit(null);
+                idle();
+                assertNotSame(city, PhoneScreen.find(activity, "Location for weather"));
+                assertEquals("Celsius", summary(activity, "Temperature unit"));
+                assertEquals("45 min", summary(activity, "Weather update interval"));
+                assertEquals("Berlin", summary(activity, "Location for weather"));
+
+                // With no watch reachable, the unit's send to the watch times out and shows the
+                // toast.
+                waitPastSendTimeout();
+                assertEquals("No watch connected.", ShadowToast.getTextOfLatestToast());
+            });
+            // The failed send must end in the toast alone, not in an uncaught exception.
+            assertEquals(List.of(), crashes);
         } finally {
             WeatherCheckingService.setTemperatureFormat(
                     WatchApplication.getInstance(), TemperatureFormat.FAHRENHEIT);
@@ -181,12 +210,7 @@
     // and survives the failed send.
     @Test
     public void openAppOptionSendsAndIsStored() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected rather than ending the run, so a crash
-        // in the background send fails the empty-list check below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = collectingCrashes(() -> {
             MainActivity activity = start();
             choose(activity, "Interactivity options", InteractivityOptions.OPEN_APP.getKey());
             assertEquals("Select favorite app on watch", ShadowToast.getTextOfLatestToast());
@@ -196,13 +220,11 @@
             assertEquals("Open app", summary(activity, "Interactivity options"));
 
             waitPastSendTimeout();
-            assertEquals(List.of(), crashes);
             // The failed send leaves the earlier toast as the latest one.
             assertEquals("Select favorite app on watch", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The previous handler is restored even if an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        });
+        // A crash in the background send fails this check.
+        assertEquals(List.of(), crashes);
     }
 
     // The phone's "Medium" hand choice is the value the watch face compares with.
@@ -218,6 +240,54 @@
         assertEquals("Medium", summary(activity, "Thickness of hands"));
     }
 
+    // Choosing "Thin" after "Medium" stores the watch's thin value again.
+    @Test
+    public void handChoiceCanReturnToThin() {
+        MainActivity activity = start();
+        choose(activity, "Thickness of hands", "Medium");
+        idle();
+        choose(activity, "Thickness of hands", "Thin");
+        idle();
+        // HAND_TYPE_MEDIUM is passed as the default here, so only a stored thin value gives the
+        // watch's thin constant.
+        assertEquals(AviatorWatchService.HAND_TYPE_THIN,
+                new SettingsStore(activity).getHandType(AviatorWatchService.HAND_TYPE_MEDIUM));
+        assertEquals("Thin", summary(activity, "Thickness of hands"));
+    }
+
+    // Choices made on one screen are read back from storage by a newly started screen.
+    @Test
+    public void choicesSurviveRestart() {
+        MainActivity first = start();
+        choose(first, "Logo text", "Hawk");
+        idle();
+        choose(first, "Thickness of hands", "Medium");
+        idle();
+
+        MainActivity second = start();
+        assertNotSame(first, second);
+        assertEquals("Hawk", summary(second, "Logo text"));
+        assertEquals("Medium", summary(second, "Thickness of hands"));
+        // Entries that were not chosen still show their defaults on the new screen.
+        assertEquals("Not activated", summary(second, "Interactivity options"));
+        assertEquals("level: 6", summary(second, "Brightness level of ambient mode"));
+    }
+
+    // A commit to the store while the screen is open rebuilds it with the new values.
+    @Test
+    public void storeCommitWhileOpenIsShown() {
+        MainActivity activity = start();
+        Preference before = PhoneScreen.find(activity, "Length of interactive mode");
+        // The same values as in the first test, shown as "10 sec" and "Green".
+        store().setInteractivityDuration(10000);
+        store().setColor("#189564");
+        store().commit(null);
+        idle();
+        assertNotSame(before, PhoneScreen.find(activity, "Length of interactive mode"));
+        assertEquals("10 sec", summary(activity, "Length of interactive mode"));
+        assertEquals("Green", summary(activity, "Choose color"));
+    }
+
     // Starting the phone app records the companion app as installed.
     @Test
     public void startRecordsCompanionAppInstalled() {
